The Events tab always lists every event in the state. Events that the view model does not count as available are still shown as muted cards that can be tapped. On a club with many past or closed events, the bookable ones get lost among cards the user cannot act on.

Hosts should be able to ask the tab to leave unavailable events out. When they do, the list should say how many events were left out, so it does not look complete when it is not. The current call to the Events list must keep behaving exactly as it does now.

Today the kind 0 content walks `state.items` and gives every event a replace group keyed by its id. Each group holds an `AppStyles.IconButton` whose click is a kind 2 instance and whose content is a kind 1 instance. Availability is decided only inside kind 1, where `viewModel.isAvailable(item)` picks between `colors.primaryText` and `colors.mutedText` for every line of the card. So an unavailable event is only painted differently. It still takes a full card, and it still sends `EventOpened` when tapped. Nothing in `EventsList` lets a host choose otherwise, because the screen takes only the view model, the state, the navigator, the composer and the changed mask.

What I want is an opt-in option to hide those events, decided by the host that places the screen. The navigation host calls `EventsScreen.EventsList(viewModel, state, holder, composer, 0)`, and that call must keep compiling and keep showing everything. So I keep the five-argument `EventsList` as it is and have it delegate to a new overload that takes a `boolean hideUnavailable` before the composer. That overload passes `false` from the old entry point. The overload holds the body that exists today, so the remembered `ClubEventsEffect` and the launch keyed on `viewModel` behave the same for both entry points.

The class serves its three kinds through one constructor. The flag therefore becomes a final field next to `kind`, and the constructor gains a parameter for it. Every `new EventsScreen(...)` has to pass it. The kind 0 instance built in `EventsList` gets the caller's value. The kind 2 and kind 1 instances built inside the loop get `hideUnavailable` from the kind 0 instance that builds them. Those two kinds never read the flag. I still pass it through rather than a constant, so every instance of one list agrees about it. The field comment and the class comment need a sentence saying what the option does, and the kind 0 doc comment has to mention the line that follows the cards.

I decide the filtering in the kind 0 loop, before `composer.startReplaceGroup(event.id)`. A hidden event then opens no group and builds no button, click or content instance. Skipping before the group matters. If I instead left the card in and had kind 1 draw nothing, there would still be an empty padded button that sends `EventOpened` when tapped, which is worse than today. Because the groups are keyed by id, the cards that remain keep their remembered state when an event around them becomes hidden or visible. This uses the same keying the code already relies on for reordering.

I considered filtering in the view model or building a filtered copy of `state.items` in the loop. The view model is shared with other screens, probably including the leaderboard views its name suggests, and hiding is a display choice for this tab. A filtered copy would also lose the count I want to show. A counter incremented inside the loop is simpler, and with hiding on it calls `isAvailable` once per event in kind 0. Kind 1 still calls it again for the events that stay visible, and for those it always yields the primary colour while hiding is on. That is harmless.

The count line is the part that keeps the option honest. Without it, a club whose events are all unavailable would show an empty list with no explanation, which looks the same as a failed load with no error. After the loop, if at least one event was hidden, I show "1 unavailable event hidden" or "N unavailable events hidden". It uses the muted colour at the 12-point size, through the same `AppStyles.Text` call shape the card meta lines use: null font and weight, one line, mask 44. The line sits after the cards, and the load error stays above them, so the order of existing output does not change.

Take a state with three events A, B and C, where the view model counts B unavailable and `state.error` is null. Through the existing five-argument call, the tab shows three cards, B's lines are in `mutedText`, and tapping B sends `EventOpened(B.id)`. That stays exactly so, because the delegate passes `false` and the new check is `hideUnavailable && !viewModel.isAvailable(event)`. Through the new overload with `true`, the tab shows A and C in the primary colour and then the line "1 unavailable event hidden". There is no B card and no way to send `EventOpened(B.id)` from this list.

Now take a state whose only two events are both unavailable, with `state.error` set to a load message, and hiding on. The error text appears first in the warning colour, no cards appear, and then "2 unavailable events hidden" appears. With hiding off, the same state shows the error and two muted cards, as it does now. When `state.items` is empty, `hidden` stays 0 in either mode, so no count line appears. An empty list therefore looks exactly as it does today.

One thing I still have to keep in mind is `Lambdas.rememberLambda(-1830712407, ...)`. It probably remembers by key and refreshes the stored instance on each recomposition, as the card content lambdas do with their own key. If it kept the first instance forever, a host that toggled the flag would see the old filtering. The card content lambda already depends on per-recomposition data such as the event, so it most likely refreshes. I leave the keys unchanged so existing remembered slots line up.

A test should pin down three things. The five-argument entry point still yields one card per item, with muted colouring for unavailable ones. The overload with `true` yields cards only for available items, in their original order, and shows the singular or plural count text matching the number hidden. A list with no unavailable events shows no count line. It would also be worth checking that with hiding on, no click instance is built for a hidden event, so `holder.send` can never receive its id from this screen.

Nothing else in the file needs to change. The load effect, the error line and the kind 1 layout all stay as they are, and the only caller-visible difference is the new overload.

@@ -15,8 +15,9 @@
 
 /**
  * The Events tab: the state's events in a list, each a card with its name, date and meta lines, muted while the view
- * model does not count it available; a tap sends EventOpened. The club's events load when the tab shows. Kind 0 is the
- * list's content, 1 an event's card content, 2 an event's tap.
+ * model does not count it available; a tap sends EventOpened. The club's events load when the tab shows. A host may ask
+ * for unavailable events to be left out, in which case the list ends with a line counting the events it left out.
+ * Kind 0 is the list's content, 1 an event's card content, 2 an event's tap.
  */
 public final class EventsScreen implements Function0, Function3, Function5 {
     private final LeaderboardViewModel viewModel;
@@ -30,16 +31,33 @@
      */
     private final ListItem item;
     private final byte kind;
+    /**
+     * Whether the kind 0 list leaves out events the view model does not count available; kinds 1 and 2 carry it from
+     * the list that built them.
+     */
+    private final boolean hideUnavailable;
 
-    private EventsScreen(LeaderboardViewModel viewModel, LeaderboardState state, AppNavigator holder, ListItem item, byte kind) {
+    private EventsScreen(LeaderboardViewModel viewModel, LeaderboardState state, AppNavigator holder, ListItem item, byte kind,
+        boolean hideUnavailable) {
         this.viewModel = viewModel;
         this.state = state;
         this.holder = holder;
         this.item = item;
         this.kind = kind;
+        this.hideUnavailable = hideUnavailable;
     }
 
     public static void EventsList(LeaderboardViewModel viewModel, LeaderboardState state, AppNavigator holder, UiComposer composer, int changed) {
+        // Every event is listed, unavailable ones as muted cards.
+        EventsList(viewModel, state, holder, false, composer, changed);
+    }
+
+    /**
+     * The Events tab, leaving out the events the view model does not count available when hideUnavailable is set and
+     * saying below the list how many were left out.
+     */
+    public static void EventsList(LeaderboardViewModel viewModel, LeaderboardState state, AppNavigator holder, boolean hideUnavailable,
+        UiComposer composer, int changed) {
         // The load effect is stored once when nothing is remembered yet and is not rebuilt
         // afterwards. The launch is keyed on viewModel, so it runs again when a different view
         // model arrives.
@@ -49,7 +67,7 @@
             composer.updateRememberedValue(load);
         }
         RenderUtils.launchedEffect((Function2) load, composer, viewModel);
-        AppStyles.ListContainer(Lambdas.rememberLambda(-1830712407, new EventsScreen(viewModel, state, holder, null, (byte) 0), composer), composer, 0);
+        AppStyles.ListContainer(Lambdas.rememberLambda(-1830712407, new EventsScreen(viewModel, state, holder, null, (byte) 0, hideUnavailable), composer), composer, 0);
     }
 
     /** Kind 2: opens the event. */
@@ -60,7 +78,10 @@
         return Unit.INSTANCE;
     }
 
-    /** Kind 0: the error of the last load, then a card for each event. */
+    /**
+     * Kind 0: the error of the last load, then a card for each event shown, then the count of events left out when
+     * hiding is on and any were.
+     */
     @Override
     public Object invoke(Object scope, Object composerValue, Object changed) {
         UiComposer composer = (UiComposer) composerValue;
@@ -70,16 +91,29 @@
             AppStyles.Text(state.error, 13.0F, null, null, colors.warning, 0.0F, 0, composer, 0, 108);
         }
         List<ListItem> items = state.items;
+        int hidden = 0;
         for (ListItem event : items) {
+            // With hiding on, an event the view model does not count available gets no card and
+            // no group; it is only counted for the line below the list.
+            if (hideUnavailable && !viewModel.isAvailable(event)) {
+                hidden++;
+                continue;
+            }
             // Each card's group is keyed by the event's id, so the state a card remembers follows
             // its event when the list changes order.
             composer.startReplaceGroup(event.id);
             // The card button gets full width with side and top padding and the row divider
             // colour.
-            AppStyles.IconButton(new EventsScreen(viewModel, state, holder, event, (byte) 2),
+            AppStyles.IconButton(new EventsScreen(viewModel, state, holder, event, (byte) 2, hideUnavailable),
                 LayoutHelpers.paddingSides(ForecastLayout.FILL_WIDTH, 12.0F, 6.0F, 12.0F, 0.0F, 0), colors.rowDivider,
-                Lambdas.rememberLambda(-1830712406, new EventsScreen(viewModel, state, holder, event, (byte) 1), composer), composer, 0, 0);
+                Lambdas.rememberLambda(-1830712406, new EventsScreen(viewModel, state, holder, event, (byte) 1, hideUnavailable), composer), composer, 0, 0);
             composer.endGroup(false);
+        }
+        // The count of hidden events shows below the cards, in the muted colour, so the list
+        // does not look complete when some of the club's events are left out.
+        if (hidden > 0) {
+            String hiddenText = hidden == 1 ? "1 unavailable event hidden" : hidden + " unavailable events hidden";
+            AppStyles.Text(hiddenText, 12.0F, null, null, colors.mutedText, 0.0F, 1, composer, 0, 44);
         }
         return Unit.INSTANCE;
     }
